The profile menu tests only follow the exit item when the member confirms. Nothing checks that backing out of the confirmation dialog leaves the member signed in, so a cancel that logs people out would go unnoticed. The logout test also never establishes that there was a session to clear, and the balance test taps the close button of the unwithdrawable-balance sheet without checking that the sheet goes away. Please cover the cancelled exit, including that the menu still works afterwards, and close the other two gaps. All existing checks should stay.

The logout test covers one path through the exit item. It taps exit in the menu, taps exit again in the confirmation dialog, waits until the profile is finishing, and then expects `MyApplication.member` to be null and the saved `isLogin` to be false. The dialog exists so that a member can change their mind, and that second outcome has no test at all. A cancel handler wired to the logout action by mistake would pass everything here.

The same test has a weaker spot in its assertions. Both of them describe an end state, and neither start state is checked. If the saved record already holds `isLogin` as false when the profile opens, the final `assertFalse(saved.isLogin)` passes without logout having written anything. With the check at the start, that same record with `isLogin` false fails before the menu is touched. `MyApplication.member` has the same problem: a null member at the start satisfies `assertNull` at the end.

The third gap is the unwithdrawable-balance sheet. The test taps `btnClose` and goes straight on to the settings item. `tapMenu` takes the activity, so it probably reaches the menu item whether or not a sheet lies over it. If `btnClose` does nothing, the sheet stays added, `SettingsActivity` still starts, and the test is green. Waiting for `sheet.isAdded` to become false turns the closing into something the test depends on.

For the sheet I use `TestApp.awaitUntil`, as the logout test already does for `profile.isFinishing`. A fragment is removed in a transaction that may run after the tap returns, so an immediate assertion could fail on a sheet that is closing correctly. `sheet` is a local `val` that the preceding line casts to `UnwithdrawableBalanceDialog`, so the compiler treats it as non-null inside the lambda. I expect `awaitUntil` to fail on a timeout, since the logout test relies on it in the same way, but that is worth confirming.

The cancelled exit deserves its own test instead of a detour inside the logout test. A failure then names the behaviour that broke, and the logout test keeps its simple sequence. To cancel, I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. The alternative is `SignedIn.tapInDialog` with the label of the negative button, but I know of no string resource for that label and do not want to guess one. `cancel()` also runs any cancel and dismiss listeners, which is where an accidental logout could hide. It does not exercise the click listener of a negative button, and I accept that limit.

Before cancelling, the test checks that the dialog shows the exit label and that the saved `isLogin` is still true. That pins down that the question alone changes nothing. After `cancel()`, it checks that the dialog is no longer showing.

A logout triggered by the cancel might leave its first traces in a posted callback, so I do not want to read the session immediately after `cancel()`. Instead the test first taps the settings item and expects `SettingsActivity` as the next started activity. This proves that the menu is still usable, and it also fails if the cancelled exit has already started some other screen, because that activity would come first in the queue. Only then does it check that the profile is not finishing, that the member is still set, and that the saved `isLogin` is true. A logout that waits on a slow backend reply could still slip past these checks, but a synchronous or promptly posted one cannot.

The saved credentials are now read at four points, while the present code parses them inline once. Repeating the `Gson` call and the application cast each time would bury the assertions, so a private `savedCredentials()` reads the `USER_CREDENTIALS` preference afresh on every call. Reading afresh matters, because a record parsed before the logout would not reflect what logout writes. The preference key and the type stay the same, and so does the requirement that the record still parses after logout.

The comment at the top of the file describes a first and a second test and says that both depend on the seeded demo user. With a third test that is no longer accurate, so it has to describe the cancelled exit too. The only new import is `ShadowDialog`, which belongs to the Robolectric library that these tests already run on.

@@ -2,9 +2,10 @@
  * Tests the profile menu, reached through SignedIn, which restores the demo user's session from
  * saved credentials before opening the screen. The first test reads the visible texts for the
  * member number, name and balance, and checks the bonus field. It then opens and closes the
- * unwithdrawable-balance sheet and follows the settings item. The second test logs out through the
- * menu and its confirmation dialog, then inspects the session and the saved credentials. Both
- * depend on the backend's seeded demo user.
+ * unwithdrawable-balance sheet and follows the settings item. The other two tests tap the exit item
+ * and answer its confirmation dialog. One cancels it and expects the session to stay and the menu to
+ * keep working. The other confirms it, then inspects the session and the saved credentials. All of
+ * them depend on the backend's seeded demo user.
  */
 package com.valvomex.android.ui.scenes.profile
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /** The profile menu: the balance overview from the backend, its items, the unwithdrawable-balance sheet, logout. */
 @RunWith(AppTestRunner::class)
@@ -55,23 +57,53 @@
         assertTrue(SignedIn.dialogShows(profile.getString(R.string.msg_unwithdrawable_balance)))
         // The sheet is closed before the menu is used again for the settings item.
         TestApp.tap((sheet as UnwithdrawableBalanceDialog).dialog!!.findViewById<android.view.View>(R.id.btnClose)!!)
+        // The fragment is removed in a transaction that may run after the tap has returned.
+        TestApp.awaitUntil { !sheet.isAdded }
 
         SignedIn.tapMenu(profile, profile.getString(R.string.settings))
         assertEquals(SettingsActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
     }
 
     @Test
+    fun cancellingTheExitConfirmationKeepsTheSession() {
+        val profile = SignedIn.profile(backend)
+        SignedIn.tapMenu(profile, profile.getString(R.string.lbl_exit))
+        assertTrue(SignedIn.dialogShows(profile.getString(R.string.lbl_exit)))
+        // The question alone must not sign anybody out.
+        assertTrue(savedCredentials().isLogin)
+
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+
+        // The menu still works, and settings is the next activity to start, so the cancelled exit
+        // has not led to another screen.
+        SignedIn.tapMenu(profile, profile.getString(R.string.settings))
+        assertEquals(SettingsActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
+        assertFalse(profile.isFinishing)
+        assertNotNull(MyApplication.member)
+        assertTrue(savedCredentials().isLogin)
+    }
+
+    @Test
     fun logoutSignsOutAtTheBackendAndClearsTheSession() {
         val profile = SignedIn.profile(backend)
+        // Without a session at the start, the checks at the end would prove nothing.
+        assertNotNull(MyApplication.member)
+        assertTrue(savedCredentials().isLogin)
         // Exit is tapped twice: first as the menu item, then as the button of the confirmation
         // dialog it opens.
         SignedIn.tapMenu(profile, profile.getString(R.string.lbl_exit))
         SignedIn.tapInDialog(profile.getString(R.string.lbl_exit))
         TestApp.awaitUntil { profile.isFinishing }
         assertNull(MyApplication.member)
+        // The credentials record is still saved and must still parse, but isLogin is now false.
+        assertFalse(savedCredentials().isLogin)
+    }
+
+    /** The credentials record as it is saved at the moment of the call. */
+    private fun savedCredentials(): UserSavedCredentials {
         val app = RuntimeEnvironment.getApplication() as MyApplication
-        val saved = Gson().fromJson(app.preference.getString("USER_CREDENTIALS"), UserSavedCredentials::class.java)
-        // The credentials record is still saved and must still parse, but isLogin is now false.
-        assertFalse(saved.isLogin)
+        return Gson().fromJson(app.preference.getString("USER_CREDENTIALS"), UserSavedCredentials::class.java)
     }
 }
